The request builder publishes the envelope content type but has no way to add an envelope entry itself, so callers assemble it by hand and must know which value goes with it. Let the builder append that entry on demand, leaving existing callers' results unchanged.

The class declares two content types, signedDataOid and envelopeOid, yet only the first has any behaviour behind it here: its comment says it is given to every entry the class adds to oidList. envelopeOid is just a public constant. Callers do need the second entry, and today they build an AttributeTypeAndValue from envelopeOid and DERNull.INSTANCE and push it into the public vector themselves, in more than one spot. The rule that this entry carries a NULL value therefore lives outside the class that owns the identifier.

I will add a public method, addEnvelopeEntry, that appends exactly that pair. Having requestCertificate append it automatically would be shorter for callers, but those who already add the entry by hand would then end up with two. A flag on requestCertificate would touch a signature that callers depend on, and would tie the envelope entry to the encrypted one. A separate method stays optional, and oidList remains public, so the manual form keeps working.

Take an instance whose oidList holds one signedDataOid entry. At present the class offers nothing to extend it with an envelope entry, and the caller has to construct the second element. With the new method, one call brings the size to 2, the second element having type 1.2.410.200004.10.1.2 and a NULL value, the same as the hand-built one. On a fresh instance the same call gives a size of 1. Entries follow call order, and a second call appends a second entry, in keeping with a vector that nothing clears; I will state the ordering in the method's comment.

Two existing comments stop being true once the class adds another kind of entry: the one on oidList, which ties growth to requestCertificate alone, and the one on signedDataOid, which claims every entry. Both need rewording, and DERNull needs an import. A test should pin the size, the type, the NULL value and the position after an earlier entry, and compare the encoding with the hand-built form.

@@ -30,6 +30,7 @@
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DERBitString;
+import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERUTF8String;
@@ -55,17 +56,30 @@
     }
 
     /**
-     * Grows by one entry per successful requestCertificate call. Nothing here clears it, so
-     * repeated calls on one instance accumulate entries.
+     * Grows by one entry per successful requestCertificate call and by one per addEnvelopeEntry
+     * call. Nothing here clears it, so repeated calls on one instance accumulate entries.
      */
     public final ASN1EncodableVector oidList = new ASN1EncodableVector();
 
 
     /**
-     * Content type given to every entry this class adds to oidList.
+     * Content type given to every entry requestCertificate adds to oidList.
      */
     public static final ASN1ObjectIdentifier signedDataOid  = new ASN1ObjectIdentifier("1.2.410.200004.10.1.1.2");
+    /**
+     * Content type given to every entry addEnvelopeEntry adds to oidList.
+     */
     public static final ASN1ObjectIdentifier envelopeOid = new ASN1ObjectIdentifier("1.2.410.200004.10.1.2");
+
+
+    /**
+     * Appends an envelopeOid entry with a NULL value to oidList. Entries keep the order of the
+     * calls, so call this after requestCertificate to place it behind the encrypted entry.
+     */
+    public void addEnvelopeEntry() {
+
+        oidList.add(new AttributeTypeAndValue(envelopeOid, DERNull.INSTANCE));
+    }
 
 
     public void requestCertificate(final ProtectionConfig protectionConfig, CertificateHolder certificateHolder, String farmKey)
